Ten of the static helpers that return a Boolean spell out a gate check as a conditional whose other branch is just the literal false. That is redundant boolean logic, and it hides the one comparison that differs from helper to helper. Simplify these so each reads as a single boolean condition. Results, gate directions, casts and signatures must stay exactly as they are.

Each of these ten helpers returns a Boolean and has the same shape: compare a gate value with zero, evaluate a boolean expression if the comparison holds, otherwise give back false. An if whose else branch is the literal false is simply a conjunction written the long way. In trimEquals it is most awkward, because the conditional wraps an expression that is already a conjunction, so the reader has to work out that all three tests are equal partners.

What matters when reading these helpers is the comparison itself. isRemoteActionEnabled and hasProvider need a strictly positive value, isAnimationRunning, hasFlag and isOnPunctuation a strictly negative one, hasPrevious and setPivotY accept zero or below, and trimEquals, isEditable and unregisterCallback accept zero or above. I want that comparison to stand on its own line, followed by the forwarded call, with nothing trailing after it. So I use && and break the line after it.

A shared function taking the gate result and a lambda would also remove the repetition, but it would hide a language operator behind a new name and gain nothing here. Folding the comparisons into one common test is not possible either, since their directions really differ. The && operator is enough because it evaluates its right side only when the left side is true. That keeps the important property of the present form: with a closed gate, neither the cast nor the call happens. A non-short-circuiting and would break this, because a receiver of the wrong type would then throw even when the call is supposed to be skipped.

Take hasPrevious with a Links entry whose flag is true. With a gate value of 0, the present conditional takes its first branch and returns true; the conjunction evaluates 0 <= 0, goes on to the flag and also returns true. With a gate value of 1, both forms return false, and both do so even if the receiver is a plain string, because the cast is never reached. For isOnPunctuation a gate value of 0 gives false in both forms, since the test there is strictly below zero. When the gate is open and the receiver is null, the cast throws before and after alike.

The signatures and the @JvmStatic entry points stay as they are, so callers need no change. Some of the comments beside these helpers talk about false being ambiguous between a skipped call and a real negative answer, and that remains true, so they stay too. A test should pin the gate at -1, 0 and 1 for one helper of each direction, check the result against a receiver that answers true, and confirm that a receiver of the wrong type gives false without an exception while the gate is closed. Controlling the gate values probably needs some substitution of the classes that supply them, which still has to be checked.

@@ -199,7 +199,8 @@
     @JvmStatic
     fun trimEquals(value: Int, other: Any?): Boolean {
         // A Trim's hash code is its packed value, so this matches Trim equality on the raw value
-        return if (_u6e4u6e3u6e2u6e5.`_ۡۥ۠ۤ`() >= 0) other is LineHeightStyle.Trim && other.hashCode() == value else false
+        return _u6e4u6e3u6e2u6e5.`_ۡۥ۠ۤ`() >= 0 &&
+            other is LineHeightStyle.Trim && other.hashCode() == value
     }
 
     @JvmStatic
@@ -389,7 +390,8 @@
     fun isRemoteActionEnabled(receiver: Any?): Boolean {
         // RemoteActionCompat.isEnabled reads the stored enabled flag. Here false may also mean the
         // gate was not positive.
-        return if (_u6dfu6dfu6e7u6e7u6e3.`ۥۢۨۡ`() > 0) (receiver as RemoteActionCompat).isEnabled() else false
+        return _u6dfu6dfu6e7u6e7u6e3.`ۥۢۨۡ`() > 0 &&
+            (receiver as RemoteActionCompat).isEnabled()
     }
 
     @JvmStatic
@@ -415,7 +417,8 @@
     @JvmStatic
     fun isAnimationRunning(receiver: Any?): Boolean {
         // The gate must be strictly negative. Any other value reports not running.
-        return if (_u6dfu6e6u6e6u6e2u6e3.`_ۣ۠ۨۦ`() < 0) (receiver as AnimationScope<*, *>).isRunning else false
+        return _u6dfu6e6u6e6u6e2u6e3.`_ۣ۠ۨۦ`() < 0 &&
+            (receiver as AnimationScope<*, *>).isRunning
     }
 
     @JvmStatic
@@ -443,14 +446,16 @@
     fun hasProvider(receiver: Any?, providerName: Any?): Boolean {
         // providerName is cast to a non-null String. LocationManager.hasProvider is a platform
         // call added in API 31.
-        return if (_u6dfu6e0u6e0u6e7u6e7.`_۟۟ۢۢ۠`() > 0) (receiver as LocationManager).hasProvider(providerName as String) else false
+        return _u6dfu6e0u6e0u6e7u6e7.`_۟۟ۢۢ۠`() > 0 &&
+            (receiver as LocationManager).hasProvider(providerName as String)
     }
 
     @JvmStatic
     fun hasFlag(receiver: Any?, flag: Int): Boolean {
         // Forwards to `m$1` with the RenderNode and flag, and only when the gate value is
         // negative.
-        return if (_u6dfu6e6u6e8u6e4.`_ۣ۟ۦۧۢ`() < 0) `Api26Bitmap$$ExternalSyntheticApiModelOutline0`.`m$1`(receiver as RenderNode, flag) else false
+        return _u6dfu6e6u6e8u6e4.`_ۣ۟ۦۧۢ`() < 0 &&
+            `Api26Bitmap$$ExternalSyntheticApiModelOutline0`.`m$1`(receiver as RenderNode, flag)
     }
 
     @JvmStatic
@@ -493,13 +498,15 @@
     @JvmStatic
     fun isOnPunctuation(receiver: Any?, pos: Int): Boolean {
         // pos is forwarded unchanged to WordIterator.isOnPunctuation.
-        return if (_u6dfu6e0u6e0u6dfu6e4.`_۟ۤۤۧ۠`() < 0) (receiver as WordIterator).isOnPunctuation(pos) else false
+        return _u6dfu6e0u6e0u6dfu6e4.`_۟ۤۤۧ۠`() < 0 &&
+            (receiver as WordIterator).isOnPunctuation(pos)
     }
 
     @JvmStatic
     fun hasPrevious(receiver: Any?): Boolean {
         // Reads the hasPrevious flag of a persistent ordered set's Links entry.
-        return if (_u6e8u6e4u6e7u6e1.`_ۣۣ۟ۡ۟`() <= 0) (receiver as Links).hasPrevious else false
+        return _u6e8u6e4u6e7u6e1.`_ۣۣ۟ۡ۟`() <= 0 &&
+            (receiver as Links).hasPrevious
     }
 
     @JvmStatic
@@ -512,7 +519,8 @@
     @JvmStatic
     fun isEditable(receiver: Any?): Boolean {
         // Returns the node's editable flag, or false when the gate is negative.
-        return if (_u6e3u6e7u6e7u6e2.`_۟ۧۧۧ`() >= 0) (receiver as AccessibilityNodeInfo).isEditable() else false
+        return _u6e3u6e7u6e7u6e2.`_۟ۧۧۧ`() >= 0 &&
+            (receiver as AccessibilityNodeInfo).isEditable()
     }
 
     @JvmStatic
@@ -532,7 +540,8 @@
     fun setPivotY(receiver: Any?, value: Float): Boolean {
         // RenderNode.setPivotY returns whether the value changed, so false can mean unchanged,
         // rejected or skipped.
-        return if (_u6dfu6e2u6e8u6e6u6e0.`ۦۧ۠۠`() <= 0) (receiver as RenderNode).setPivotY(value) else false
+        return _u6dfu6e2u6e8u6e6u6e0.`ۦۧ۠۠`() <= 0 &&
+            (receiver as RenderNode).setPivotY(value)
     }
 
     @JvmStatic
@@ -584,7 +593,8 @@
     fun unregisterCallback(receiver: Any?, callback: Any?): Boolean {
         // RemoteCallbackList.unregister returns true only if the callback was registered. The
         // false fallback looks the same as "not registered".
-        return if (_u6e2u6e1u6e6.`ۦۢ۠ۢ`() >= 0) (receiver as RemoteCallbackList<IInterface>).unregister(callback as IInterface) else false
+        return _u6e2u6e1u6e6.`ۦۢ۠ۢ`() >= 0 &&
+            (receiver as RemoteCallbackList<IInterface>).unregister(callback as IInterface)
     }
 
     @JvmStatic
